On wide windows such as tablets, unfolded foldables or landscape phones, the settings list runs almost edge to edge: the side padding is always 16 dp, so each row stretches across the whole window. Labels and the controls that belong to them end up far apart and are hard to match by eye. Rows should stop growing at 640 dp and sit centred, with the spare width split evenly between the left and right margins. Dragging in those margins should still scroll the list. Windows up to 672 dp wide, and the top and bottom spacing everywhere, should look as they do now.

The column is given a modifier that fills the full width, and its content padding is built from one number, 16, held in onGenerateRoute. That number serves as start and end padding directly, and it is also added to the top and bottom insets from the scaffold. Nothing in the padding calculation looks at how much room there is, so the row width is simply whatever the window offers minus 32 dp. That is right for a phone held upright and poor for anything much wider.

I want a ceiling on row width, and the side padding is the natural place to put it. If the spare width goes into the start and end content padding, the column itself remains full width, so a drag that begins in the empty margin still lands on the list and scrolls it. Narrowing the column through its modifier would cap the rows too, but it would leave dead strips beside the list and would need something else to centre it. The padding route leaves the modifier alone and changes only two of the four values passed to PaddingValuesImpl.

The rule is the larger of 16 and half of what remains after taking 640 from the window width. Take a window 1280 dp wide: today the sides are 16 each and a row is 1248 dp wide; under the rule the sides become 320 each and a row is 640. Take one 411 dp wide: the half-difference is -114.5, so 16 wins and the row stays at 379 dp, as now. The two branches meet at 672, where the half-difference is exactly 16, so there is no jump as a window is resized across that point. An 800 dp landscape window gets 80 on each side, a visible change that is intended.

For the width I read screenWidthDp from the current Configuration through the composer. It is already in dp, the unit the padding uses, so no density conversion is needed, and it follows the app's window in split screen. Reading it during composition should also make this body run again when the configuration changes without the activity being recreated. If the field is unset its value is 0, which gives -320 before the maximum and 16 after it, so the padding can never turn negative.

There is one limitation I accept. The configuration describes the window, not the space this scaffold receives. If the screen were placed beside a navigation rail, the margins would come out wider than needed and the rows narrower than 640. The settings list probably takes the whole window, but that still has to be checked where the scaffold is used. Measuring the real constraints would mean wrapping the column in another layout, which is too much for this.

Top and bottom must not follow the sides. Both keep adding the fixed 16 to their inset, so a top inset of 24 still gives 40 and a bottom inset of 0 still gives 16, whatever the window width. That is why the side value gets its own variable and onGenerateRoute is not simply enlarged. Start and end receive the same value, so right-to-left layouts need no special handling.

The remembered builder needs no new key. The width affects only the contentPadding argument, and the builder takes only the view model, the state and the two callbacks, so resizing the window alone gives no reason to rebuild the content. The constructor keeps its four parameters as well, so whoever creates this class is unaffected. The comments that promise a flat 16 dp on each side do become false and have to be brought into line.

I put the arithmetic in a small static method so it can be tested without a composition. A test should pin 0 and 411 to 16, 672 to 16, 800 to 80 and 1280 to 320, plus an odd width such as 801 giving 80.5, to catch an integer division slipping in. On a device I would also check that a drag starting in the margin scrolls the list and that rotating the screen updates the margins.

@@ -1,13 +1,18 @@
 /*
  * Body of a screen scaffold that lays out the settings list in a full-width LazyColumn. The list
- * is padded by 16 dp on each side, with the scaffold's top and bottom insets from ScrollInfo
- * added, and the column receives a remembered SettingsListBuilder. The builder is rebuilt only
+ * is padded by at least 16 dp on each side. At the top and bottom the scaffold's insets from
+ * ScrollInfo are added, and on wide windows the left and right padding grows so that the rows stay
+ * centred and no wider than 640 dp.
+ * The column receives a remembered SettingsListBuilder. The builder is rebuilt only
  * when the state, the view model or either callback changes, so the column keeps the same content
  * lambda otherwise.
  */
 package app.preferences.ui;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 
@@ -26,6 +31,15 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 
 public final class SettingsScaffold implements Function3 {
+    /**
+     * Smallest padding, in dp, between the list and each edge of the scaffold.
+     */
+    private static final float EDGE_PADDING_DP = 16;
+    /**
+     * Widest a settings row may become, in dp, before the spare width goes to the side margins.
+     */
+    private static final float MAX_CONTENT_WIDTH_DP = 640;
+
     public final MutableState $settingsState;
     public final AppPreferencesViewModel $viewModel;
     /**
@@ -44,6 +58,15 @@
         this.onHomeRequest = function02;
     }
 
+    /**
+     * Left and right padding, in dp, for a window of the given width. The spare width is split
+     * evenly between both sides, and narrow or unknown (0) widths get the edge padding.
+     */
+    static float sidePadding(int windowWidthDp) {
+        float centredPadding = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2.0f;
+        return Math.max(EDGE_PADDING_DP, centredPadding);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ScrollInfo $this$ScreenScaffold = (ScrollInfo) obj;
@@ -55,13 +78,17 @@
         // changedInstance. The result adds 4 or 2, and a skip needs 18 after masking with 19.
         if (!(((($changed & 6) == 0 ? $changed | ((($changed & 8) == 0 ? $composer.changed($this$ScreenScaffold) : $composer.changedInstance($this$ScreenScaffold)) ? 4 : 2) : $changed) & 19) == 18 && $composer.getSkipping())) {
             androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
-            // 16 dp is used for left and right padding and is added to the insets. For example, a
-            // top inset of 24 gives 40 and a bottom inset of 0 gives 16.
-            float onGenerateRoute = 16;
+            // 16 dp is added to the top and bottom insets. For example, a top inset of 24 gives 40
+            // and a bottom inset of 0 gives 16.
+            float onGenerateRoute = EDGE_PADDING_DP;
             float $this$contentPadding$iv = $this$ScreenScaffold.getSpec().calculateTopPadding() + onGenerateRoute;
             float $this$contentPadding$iv2 = $this$ScreenScaffold.getSpec().calculateBottomPadding() + onGenerateRoute;
+            // The side margins are content padding, not a narrower column, so that a drag that
+            // starts in them still scrolls the list.
+            Configuration configuration = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float sidePadding = sidePadding(configuration.screenWidthDp);
             // Arguments are in the order start, top, end, bottom.
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(onGenerateRoute, $this$contentPadding$iv, onGenerateRoute, $this$contentPadding$iv2);
+            PaddingValuesImpl contentPadding = new PaddingValuesImpl(sidePadding, $this$contentPadding$iv, sidePadding, $this$contentPadding$iv2);
             $composer.startReplaceableGroup(-286116471);
 
             MutableState settingsState = this.$settingsState;
